More than one recharge option can be marked as selected at the same time. If the data arrives with an option already marked, or a caller marks a second option without unmarking the first, both stay marked and the chosen amount is ambiguous. Recharge options are a single choice, so marking one should unmark the others in the same list, without callers having to do it. If a list arrives with several marked, the first one in list order should stay marked and the rest should not. Unmarking an option should leave the others alone.

The options in a RechargeOptionBean are alternatives: a user picks one amount to pay. Today each CreditConfigsBean carries its own `selected` flag, and setSelected simply stores whatever it is given. The comment above the field says so outright: nothing here keeps only one option selected. The rule that there is one choice therefore lives wherever somebody remembers to clear the previous flag, and the bean accepts any combination of flags without complaint.

This matters because the flag is not set only by the app. The field notes at the top of CreditConfigsBean list "selected" among the documented data fields, so an option can arrive already marked. BookStoreRechargeActivity takes the first option, calls setSelected(true) on it, uses its credit amount as the selected amount and hands the list to an adapter. It does that without regard to what is already marked. If another option was marked on arrival, the list probably shows two highlighted amounts while the screen holds only the first one's figure.

Take three options with cid 1, 2 and 3, where the second arrives marked. The caller marks the first. Under the present lines the flags end up as true, true, false, because the call touches only the object it is made on. What I want is true, false, false: the latest explicit choice wins. The caller's lines should need no change to get this, since they already express the right intent.

The obvious alternative is a select method on the outer bean that takes an option and clears the rest. It would be simple, but it helps only callers that switch to it, and the existing call goes straight to the option through setSelected. Leaving that setter as it is would keep the hole open. So the rule has to hold inside setSelected, which means an option must know which list it belongs to.

For that I give each option a private `group` reference to its list. The remaining question is when to set it. Setting it in setCreditConfigs alone is not enough: a mapper that fills fields directly never calls the setter, and that is probably how a response object gets built. Every caller does reach the options through getCreditConfigs, though, so linking there covers that path. I link in both places through one private method, linkCreditConfigs, so that options handed to the setter are tied together at once, even if the caller keeps its own references.

The reference has to be transient. Both classes are Serializable, and I do not want the list written out again from inside each of its members, nor a new property appearing in JSON; field-based mappers usually skip transient fields. After Java deserialization `group` is null, and the next getCreditConfigs call restores it. A private transient field and private methods do not enter the default serial version computation, but older compilers generate accessors for private access between nested classes, and those can. This object is probably never stored beyond the process, but I should check that before relying on it.

Linking is also the right moment to settle a list that already holds several marks. If the second and third options both arrive as true, getCreditConfigs returns them that way today. With the new lines it returns false, true, false, because the first marked option in list order is kept and later ones are cleared. Any tie-break is a convention; the first one is predictable and does not depend on how often the getter runs. A list with no marks stays without any, and a list with exactly one mark keeps it, so repeated calls change nothing further.

In setSelected, only true triggers clearing. Passing false just stores false, so an adapter that walks the list and sets each flag to whether it matches the tapped position still ends with the right result, as does one that clears everything first and then marks one. The clearing writes the `selected` field of the others directly, so there is no recursion back through the setter. The getter and setter still deal in the same list instance, and nothing is added to or taken from it, so an unmodifiable list works too.

A few odd lists deserve care. The creditConfigs field may be null, and callers test for that, so linking returns early and the getter still hands back null. A null element is skipped, because returning such a list works today and must not start throwing. If the same object appears twice in one list, it must not clear itself, hence the identity comparison with the kept option. An option that has since been removed from its list should not disturb the ones that remain, so I check that the list still contains it before clearing. An option that was never put in a list has no group and behaves exactly as it does now.

The cost is one short pass over the list per getter call and at most two per selection. The activity calls the getter several times in a row, but a recharge menu is probably only a handful of entries, so I prefer this to a cached "already linked" flag. Such a flag would go stale as soon as somebody appended to the list. The comment on `selected` becomes false and has to state the new rule, and the field note about "selected" should mention it too.

Tests should pin down the three-option case, with one marked on arrival and another chosen afterwards, and the list with two marks keeping the first. They should also check that passing false leaves the other flags untouched, that a null list and a null element pass through, and that the rule still holds after a serialization round trip. A last case should mark an option that has been removed from the list and confirm that the remaining mark survives.

@@ -13,6 +13,7 @@
     private List<String> payTypes;
 
     public List<CreditConfigsBean> getCreditConfigs() {
+        linkCreditConfigs();
         return creditConfigs;
     }
 
@@ -26,6 +27,7 @@
 
     public void setCreditConfigs(List<CreditConfigsBean> creditConfigs) {
         this.creditConfigs = creditConfigs;
+        linkCreditConfigs();
     }
 
     public void setDesc(String desc) {
@@ -36,12 +38,35 @@
         this.payTypes = payTypes;
     }
 
+    /**
+     * Ties the options to their list, so that selecting one can deselect the others.
+     * If several are already selected, the first in list order stays selected.
+     * The getter calls this too, because the field may be filled without the setter.
+     */
+    private void linkCreditConfigs() {
+        if (creditConfigs == null) {
+            return;
+        }
+        CreditConfigsBean chosen = null;
+        for (CreditConfigsBean option : creditConfigs) {
+            if (option == null) {
+                continue;
+            }
+            option.group = creditConfigs;
+            if (chosen == null && option.selected) {
+                chosen = option;
+            } else if (option != chosen) {
+                option.selected = false;
+            }
+        }
+    }
+
     public static class CreditConfigsBean implements Serializable {
         /**
          * "cid": 1,
          * "creditAmount": 10, 元
          * "coinAmount": 10,//华书币（对应现在的积分）
-         * "selected": //选择状态
+         * "selected": //选择状态（同一列表内最多一个为 true）
          * iosPackageName：ios包内商品名称，字符串
          */
         private int cid;// 充值id
@@ -53,9 +78,15 @@
         private float creditAmount;// 充值金额（元）
         private float coinAmount;// 对应的华书币
         /**
-         * selected starts false on every option. Nothing here keeps only one option selected.
+         * selected starts false on every option. At most one option of a list is selected:
+         * selecting one deselects the others, see setSelected.
          */
         private boolean selected;
+        /**
+         * The list this option belongs to, or null while it is in none. Transient: it is
+         * not part of the data and is set again by RechargeOptionBean.getCreditConfigs.
+         */
+        private transient List<CreditConfigsBean> group;
         private String iosPackageName;
 
         public int getCid() {
@@ -94,8 +125,27 @@
             this.iosPackageName = iosPackageName;
         }
 
+        /**
+         * Selecting this option deselects the others in its list. Deselecting it leaves
+         * the others as they are.
+         */
         public void setSelected(boolean selected) {
+            if (selected) {
+                deselectOthers();
+            }
             this.selected = selected;
+        }
+
+        private void deselectOthers() {
+            // an option that was removed from its list must not affect the remaining ones
+            if (group == null || !group.contains(this)) {
+                return;
+            }
+            for (CreditConfigsBean option : group) {
+                if (option != null && option != this) {
+                    option.selected = false;
+                }
+            }
         }
     }
 }
